The name line of a second-level comment treats the reply word carelessly. When the replied-to name is missing, the line ends in a dangling reply word. When the author's or the replied-to name happens to contain that word, the highlight can land on part of a person's name. Show only the author when there is no replied-to name, and tint only the reply word between the two names.

The name line is one string, `"$nickname$replyString$replyNickname"`, which goes to `TextViewUtil.highlightKeyword` with `replyString` as the keyword. This has two weaknesses. A null `item.replyName` becomes an empty string, so the line still ends in the reply word, as the existing comment admits. The highlighter also receives only a colour, the finished text and the keyword, so nothing tells it which occurrence of the keyword is the separator and which belongs to a name.

Take "R" as the reply word. With author "A" and a null reply name, the present lines give "AR", which reads as an unfinished sentence. With author "AR" and target "B", the text is "ARRB" and the keyword is "R". Depending on how `highlightKeyword` searches, it probably colours either the first match, which is the author's own letter, or both matches. Under the new lines the first case shows just "A". The second still shows "ARRB", but the colour covers only the range from 2 to 3, which is the separator.

The position of the reply word needs no search, because it always starts at `nickname.length` and runs for `replyString.length` characters. I therefore set a `ForegroundColorSpan` on that range of a `SpannableString`. Changing `highlightKeyword` to pick a particular occurrence would not help: the first match is wrong when the author's name contains the word, and the last is wrong when the target's name does. Highlighting the reply word alone and then concatenating the pieces is another option, but its result would depend on which span flags the helper uses, since an end-inclusive span can grow over text appended after it. With `SPAN_EXCLUSIVE_EXCLUSIVE` on the complete string, the range is fixed.

An empty reply name should behave like a null one, because both leave the same dangling word today, so `isNullOrEmpty` covers the two together. A missing author with a known target keeps its present text, the reply word followed by the target, with the span starting at 0. The ordinary case, "A", "R" and "B", still reads "ARB" with `common_text_light` on the middle part. The colour is now resolved through `context.getColor`, which needs API 23, so the module's minimum SDK has to be checked. It also has to be checked that `highlightKeyword` applies nothing beyond the colour. The `TextViewUtil` import has no further purpose here and goes, and the header comment has to mention the author-only case.

`ReplyMsgFragment` and `ReplyDetailFragment` construct the item from a context and a callback, and neither argument changes. A test should bind a comment with a null and then an empty `replyName` and expect only the author's name. It should also bind one comment whose author contains the reply word and one whose target does, and expect exactly one colour span, covering the separator and neither name.

@@ -1,7 +1,8 @@
 /*
  * Binds reply-level comments (list entries with type 2) into the item_comment_second layout,
  * following the same steps as the first-level item. The name line is different: it joins the
- * author, a reply word from resources and the replied-to name. The click codes also differ: the
+ * author, a reply word from resources and the replied-to name, or shows the author alone when
+ * there is no replied-to name. The click codes also differ: the
  * audio row uses ActionClickListener with mode 2, and the whole row uses MultiClickListener with
  * code 5.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.melvovan.welvora.App
 import com.melvovan.welvora.R
@@ -16,7 +20,6 @@
 import com.melvovan.welvora.common.multiRV.MagicItem
 import com.melvovan.welvora.common.multiRV.MagicViewHolder
 import com.melvovan.welvora.common.utils.ImageUtil
-import com.melvovan.welvora.common.utils.TextViewUtil
 import com.melvovan.welvora.common.utils.formatDuration
 import com.melvovan.welvora.databinding.ItemCommentSecondBinding
 import com.melvovan.welvora.ui.dynamic.generalTask.fragment.MultiClickListener
@@ -87,13 +90,26 @@
                 }
             }
 
-            val replyString = context.getString(R.string.comment_reply)
             val nickname = reviewEntity.name ?: ""
-            val replyNickname = item.replyName ?: ""
-            // Example: author "A", reply word "R" and target "B" give "ARB", with "R" passed as
-            // the keyword to colour with common_text_light. A null reply name leaves the text
-            // ending in the reply word.
-            nicknameTextView.text = TextViewUtil.highlightKeyword(R.color.common_text_light, "$nickname$replyString$replyNickname", replyString)
+            val replyNickname = item.replyName
+            if (replyNickname.isNullOrEmpty()) {
+                // Without a reply target the reply word would dangle, so only the author is shown.
+                nicknameTextView.text = nickname
+            } else {
+                val replyString = context.getString(R.string.comment_reply)
+                // Example: author "A", reply word "R" and target "B" give "ARB", with "R" in
+                // common_text_light. The range is set by position, because either name may
+                // contain the reply word itself.
+                val replyStart = nickname.length
+                val nameLine = SpannableString("$nickname$replyString$replyNickname")
+                nameLine.setSpan(
+                    ForegroundColorSpan(context.getColor(R.color.common_text_light)),
+                    replyStart,
+                    replyStart + replyString.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                nicknameTextView.text = nameLine
+            }
 
             pubDateTextView.text = reviewEntity.reviewlog_time ?: ""
 
